When the category list already shows some programs and the request for the next page fails, for example because the network drops while it is in flight, nothing ever retries it on its own. The connectivity listener only reloads while the list is empty, so after reconnecting the user sees a list that has stopped growing. If they are already at the bottom, they have to scroll again to get more. When the connection comes back after such a failure, the missing next page should be fetched automatically, with no duplicate page-one load and no change to how a failure on an empty list behaves.

Today the fragment has two triggers for a request. The connectivity listener calls requestContent(START_PAGE_INDEX) whenever the network is not NONE and mProgramList.size() == 0. The scroll listener asks for mCurPage + 1 once scrolling settles near the end, but only if hasNext is set and the network is up. onMtopFailed does something only when the list is empty, where it shows LAYER_EMPTY. Otherwise its comment says the existing list stays on screen, and no state records that anything went wrong.

That gap is the problem. Suppose pages 1 and 2 are merged, so 20 programs are listed and hasNext is true. The user scrolls to the end, the scroll listener sees the network up and requests page 3, and the connection drops before the answer arrives. onMtopFailed runs with a non-empty list and returns without doing anything. When the network comes back, onConnectivityChanged fires, but mProgramList.size() is 20, so the condition fails and nothing is sent. The only way forward is another scroll that settles idle. A user who is already resting at the bottom has no obvious reason to make one.

The natural signal for a retry is the reconnect event the fragment already listens for. I want to remember that a load-more request failed, and when connectivity returns to something other than NONE with a non-empty list, request the next page again. I will keep that memory in a new private boolean, set in onMtopFailed only in the branch where the list is not empty. An empty-list failure already has its own recovery, because the listener refetches page 1 while the list is empty. That path stays exactly as it is.

I considered retrying straight from onMtopFailed. That would spin against a dead network, and the fragment has no backoff machinery. I also considered making the empty layer tappable. That only covers the empty case, which reconnects already handle, and it depends on the layer views' internals. Tying the retry to the connectivity callback is cheaper and fits what the fragment already does for page 1.

The retry asks for mCurPage + 1 and only when hasNext is true, the same page the scroll listener would ask for. requestContent still skips pages already in mPageMap, so this adds no way to merge a page twice. I clear the flag before sending the retry, so a burst of connectivity callbacks does not queue a string of identical requests. If the retry fails too, onMtopFailed sets the flag again, ready for the next reconnect. The flag is also cleared when a response is actually merged, right after mPageMap.put. Then a page that arrives through a later scroll cancels a pending retry.

There are edge cases. A duplicate response that refreshContentView drops does not clear the flag. That is deliberate, because the page that failed still has not been merged. A failure that has nothing to do with the network leaves the flag set until the next connectivity change, which may never come. In that case behaviour is the same as today, and scrolling still loads more. onDestroyView has to reset the flag next to mProgramList, mPageMap and mAdapter, so that a recreated view, which starts from page 1, cannot fire a retry based on the old view's mCurPage. The listener is unregistered there anyway, but the reset keeps the state consistent with the rest of that teardown.

Two examples. First, 20 items are loaded, hasNext is true, mCurPage is 2, and the page 3 request fails. Today a WIFI reconnect sends nothing. With the change, the failure sets the flag, and the reconnect clears it and calls requestContent(3). Second, the list is empty and page 1 fails. Today and afterwards, LAYER_EMPTY is shown, the flag stays false, and the reconnect requests page 1 through the existing branch.

A test should pin down several things. A reconnect after a failed load-more with hasNext true issues exactly one request for mCurPage + 1, and a second reconnect without a new failure issues none. A reconnect after a failure when hasNext is false requests nothing. A page-1 failure on an empty list still shows the empty layer and is retried through the page-1 path only. I also need to update the comments on the connectivity listener and on onMtopFailed, since both describe the old behaviour.

@@ -75,6 +75,12 @@
      */
     private boolean hasNext;
     private int mCurPage;
+    /**
+     * Set when a request fails while content is already shown, so the next page is retried once
+     * the network comes back. Cleared when a page is merged, when the retry is sent and when the
+     * view is destroyed.
+     */
+    private boolean mLoadMoreFailed;
 
     public static MovieCatFragment create(int channelType, String channelName,
                                           String recommendDay) {
@@ -127,11 +133,16 @@
             new ConnectivityMgr.IConnectivityListener() {
                 @Override
                 public void onConnectivityChanged(ConnectivityMgr.ConnectivityType connectivityType) {
-                    // Requests only while nothing has been loaded, so a reconnect after content is
-                    // shown does not fetch page 1 again.
-                    if (connectivityType != ConnectivityMgr.ConnectivityType.NONE &&
-                            mProgramList.size() == 0) {
-                        requestContent(START_PAGE_INDEX);
+                    // Requests page 1 only while nothing has been loaded, so a reconnect after
+                    // content is shown does not fetch page 1 again. If a later page failed, the
+                    // reconnect retries the next page instead.
+                    if (connectivityType != ConnectivityMgr.ConnectivityType.NONE) {
+                        if (mProgramList.size() == 0) {
+                            requestContent(START_PAGE_INDEX);
+                        } else if (mLoadMoreFailed && hasNext) {
+                            mLoadMoreFailed = false;
+                            requestContent(mCurPage + 1);
+                        }
                     }
                 }
             };
@@ -168,9 +179,11 @@
                 @Override
                 public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
                     // A failure shows the empty layer only when nothing has loaded; otherwise the
-                    // existing list stays on screen.
+                    // existing list stays on screen and the next page is retried on reconnect.
                     if (mProgramList.size() == 0) {
                         mLayerlayout.showOneLayer(LAYER_EMPTY);
+                    } else {
+                        mLoadMoreFailed = true;
                     }
                 }
             };
@@ -190,6 +203,8 @@
             // Recording the page before adding its items makes a later response with the same
             // pageNo a duplicate.
             mPageMap.put(mCurPage, response.itemList.size());
+            // A merged page means loading has moved on, so a pending reconnect retry is dropped.
+            mLoadMoreFailed = false;
             for (MovieCategoryProgramDO program : response.itemList) {
                 mProgramList.add(program);
             }
@@ -262,6 +277,7 @@
         mProgramList.clear();
         mPageMap.clear();
         mAdapter = null;
+        mLoadMoreFailed = false;
         super.onDestroyView();
     }
 }
